DUE_TONE, TINT and BLACK_WHITE name the effect parameters they need, but every number they carry is zero and nothing says what those parameters should be set to. Code that applies one of these filters has to invent the colors or levels itself, so the same filter can look different in a thumbnail and in the final image. Each of these three filters should supply a usable value for every parameter it names, readable by parameter name. The existing fields of all filters, their order and their display names must stay as they are.

Each filter describes its effect through `params`, which holds parameter names, and through `offset`, `minValue`, `maxValue` and `defaultValue`, which are single floats. That works for a filter with one numeric parameter and a range. It does not work for DUE_TONE, which names `first_color` and `second_color`, for TINT, which names `tint`, or for BLACK_WHITE, which names `black` and `white`. All three have `0f` in all four numeric fields, so the enum says which parameters exist but not what to put into them.

The zeros are not usable as a fallback either. For TINT, `params` is `["tint"]` and `defaultValue` is `0f`, which is a float where the effect expects a packed color int. For BLACK_WHITE, using `defaultValue` for both names gives `black` = 0 and `white` = 0, so the two levels coincide and the range between them is empty. Callers probably keep their own colors and levels somewhere, or leave the parameters unset. I still have to check which of these they do, because they only benefit once they read the values from here.

I considered reusing the numeric fields, for example by putting a color into `defaultValue`. A float cannot hold every ARGB int exactly, and one field cannot serve two parameters. A nonzero default would also blur the rule in the header comment, which ties a nonzero range and default to the tunable filters. So I add a separate constructor field, `presetValues`, typed `Array<Any>` because colors are ints and levels are floats. It comes last and defaults to an empty array, so the entries that do not need it keep their present argument lists.

Callers should not have to match two arrays by index, so `presetValues` is private and the public view is `presetParams`, a map from parameter name to value. It is built by zipping `params` with `presetValues`. Writing the map directly in each entry would repeat the names, and a typo in one copy would go unnoticed. The cost of the array form is that `zip` silently drops extra elements when the lengths differ. An `init` block therefore requires that `presetValues` is either empty or exactly as long as `params`, and names the offending filter in its message. That check fails as soon as the enum is loaded, so a wrong entry cannot go unnoticed for long.

With the new lines, `TINT.presetParams` has one entry, `tint`, whose value is `0xFFFFB74D.toInt()`, which is -18611 as a signed int. `BLACK_WHITE.presetParams` gives `black` = 0.1 and `white` = 0.7, which leaves a real range between the levels and raises contrast. For DUE_TONE I choose a dark blue as `first_color` and a pale cream as `second_color`, on the understanding that the effect probably maps shadows to the first color and highlights to the second. These are choices of taste and easy to adjust later. The `toInt()` calls are needed because a literal such as `0xFFFFB74D` is a `Long` in Kotlin, and the map has to hold an `Int`.

A filter that names no parameters, such as SEPIA, gets an empty map. A tunable filter such as FILL_LIGHT also gets an empty map, because its value comes from the slider and not from a preset. An empty map therefore means that there is nothing fixed to set, not that the filter has no parameters. The comment on `presetParams` says so, and the header and DUE_TONE comments now mention the preset values as well.

A test should check that the keys of `presetParams` equal the names in `params` for DUE_TONE, TINT and BLACK_WHITE, and that the map is empty for every other filter. It should also check that the color values are `Int` and the levels are `Float`, since a boxed value of the wrong type would only show up when the effect is applied. Finally, it should pin that `black` is less than `white`, and that the numeric fields of the three filters are still zero.

@@ -2,7 +2,9 @@
  * Lists the preset filters in the same seven-field shape as the adjustments: icon, Android media
  * effect class name, parameter names, offset, range and default. Filters with no parameters carry
  * all-zero numbers. Only FILL_LIGHT, FISH_EYE and GRAIN have a nonzero range and default, which
- * makes them the only tunable ones. Display names replace underscores with spaces.
+ * makes them the only tunable ones. DUE_TONE, TINT and BLACK_WHITE have parameters but no range, so
+ * they also carry an eighth field with one preset value per parameter name. Display names replace
+ * underscores with spaces.
  */
 package com.elsanor.iosgallery.lib.edit.model
 
@@ -15,7 +17,12 @@
     val offset: Float,
     val minValue: Float,
     val maxValue: Float,
-    val defaultValue: Float
+    val defaultValue: Float,
+    /**
+     * One value per entry of [params], in the same order, for parameters that no slider drives.
+     * Colors are packed ARGB ints, levels are floats.
+     */
+    private val presetValues: Array<Any> = emptyArray()
 ) {
     /**
      * ORIGINAL has no parameters and zero numbers throughout.
@@ -27,12 +34,14 @@
         emptyArray(), 0f, 0f, 0f, 0f
     ),
     /**
-     * DUE_TONE takes two color parameters, but its numeric fields are all zero.
+     * DUE_TONE takes two color parameters. Its numeric fields are all zero, the colors are preset
+     * values.
      */
     DUE_TONE(
         R.drawable.filter_duotone,
         "android.media.effect.effects.DuotoneEffect",
-        arrayOf("first_color", "second_color"), 0f, 0f, 0f, 0f
+        arrayOf("first_color", "second_color"), 0f, 0f, 0f, 0f,
+        arrayOf(0xFF1B2A49.toInt(), 0xFFFFE8B0.toInt())
     ),
     FILL_LIGHT(
         R.drawable.filter_fill_light,
@@ -54,9 +63,32 @@
     NEGATIVE(R.drawable.filter_negative, "android.media.effect.effects.NegativeEffect", emptyArray(), 0f, 0f, 0f, 0f),
     POSTERIZE(R.drawable.filter_posterize, "android.media.effect.effects.PosterizeEffect", emptyArray(), 0f, 0f, 0f, 0f),
     SEPIA(R.drawable.filter_sepia, "android.media.effect.effects.SepiaEffect", emptyArray(), 0f, 0f, 0f, 0f),
-    TINT(R.drawable.filter_tint, "android.media.effect.effects.TintEffect", arrayOf("tint"), 0f, 0f, 0f, 0f),
+    TINT(
+        R.drawable.filter_tint,
+        "android.media.effect.effects.TintEffect",
+        arrayOf("tint"), 0f, 0f, 0f, 0f,
+        arrayOf(0xFFFFB74D.toInt())
+    ),
     CROSS_PROCESS(R.drawable.filter_cross_process, "android.media.effect.effects.CrossProcessEffect", emptyArray(), 0f, 0f, 0f, 0f),
-    BLACK_WHITE(R.drawable.filter_black_white, "android.media.effect.effects.BlackWhiteEffect", arrayOf("black", "white",), 0f, 0f, 0f, 0f);
+    BLACK_WHITE(
+        R.drawable.filter_black_white,
+        "android.media.effect.effects.BlackWhiteEffect",
+        arrayOf("black", "white"), 0f, 0f, 0f, 0f,
+        arrayOf(0.1f, 0.7f)
+    );
+
+    /**
+     * Preset value of each parameter by name, ready to be set on the media effect. Empty for filters
+     * without parameters and for the tunable ones, whose value comes from the slider.
+     */
+    val presetParams: Map<String, Any> = params.zip(presetValues).toMap()
+
+    init {
+        require(presetValues.isEmpty() || presetValues.size == params.size) {
+            "$name needs one preset value per parameter"
+        }
+    }
+
     /**
      * For example, DUE_TONE displays as "DUE TONE" and CROSS_PROCESS as "CROSS PROCESS".
      */
